In the full-screen picture view, a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the picture only moves as far as the finger travelled. Panning across a 4x zoom therefore takes many short drags.

A quick swipe should keep the picture moving and let it slow to a stop. It must never go past the picture's own edges. A touch on a coasting picture should stop it in place and must not count as the single tap that closes the screen. A new picture, a size change, a pinch or a double tap should also stop any motion.

Today the view handles four gestures. A pinch goes through `zoom` and a double tap goes through `zoom` too. `onScroll` moves the matrix by the finger's distance and then calls `fix`. A single tap sends message -10 so the activity closes. The `GestureDetector` listener does not override `onFling`. When the finger lifts at speed, the picture stays where the last `onScroll` left it. That gap is the whole problem. It shows most at high zoom: a 4x picture in a 500 px view is 2000 px wide, so crossing it takes several drags.

The platform already provides the pieces. `GestureDetector` reports the lift-off velocity through `onFling`. `OverScroller` turns a start position, a velocity and a range into a decelerating sequence of positions, and `View.computeScroll` is the per-frame hook in which those positions are read while drawing.

I therefore plan an `OverScroller` field, created in the constructor right after `setScaleType`, plus an `onFling` override that starts it and a `computeScroll` override that applies each frame to `mMatrix`. Nothing else in the class keeps scroll state, because the matrix is the only model of where the picture is. I want the scroller to drive the matrix, not the view's own scroll offset. Using `scrollTo` on the view would shift the drawing surface. It would also bypass `imageRect`, and `canScrollHorizontally` and `fix` both read `imageRect`.

The scroller needs a coordinate to animate. I use the picture's top-left corner in view coordinates, rounded from `imageRect()`. I keep the last value in `mLastFlingX` and `mLastFlingY`. Each frame then moves the matrix by the difference between the new scroller position and the last one. Working in differences rather than setting the corner absolutely leaves the sub-pixel part of `r.left` untouched. It also means a clamp that `fix` applies during a frame does not have to be fed back into the scroller. After each step I call `fix` as `onScroll` already does, so the centring and no-gap rules stay the single source of truth for where the picture may rest.

The fling's range comes straight from those rules. Take a side wider than the view: `fix` keeps `r.left` no greater than 0 and `r.right` no less than the width, so the corner may travel from `getWidth() - r.width()` to 0. Take a side that fits: `fix` centres it, so the range collapses to the start position. If both sides fit, there is nothing to fling and I return early without starting the scroller.

Rounding can put the start a pixel outside its range. `OverScroller` treats a start outside the range as an edge case and would animate a spring back. To avoid that, I clamp the start into the range. The offset between the clamped start and the true float corner is below a pixel and does not matter, because the motion is applied as differences.

A worked example: a 1000x500 picture in a 500x500 view is fitted to 500x250, as the comment in `fit` says. At `mScale` 4 it is 2000x1000. Say the user has dragged it so that `r.left` is -700 and `r.top` is -250. The ranges are then -1500 to 0 horizontally and -500 to 0 vertically. Under the present code, a fast swipe to the right leaves the corner at -700 the instant the finger lifts. With the fling, the corner keeps moving right and slows down. It stops either where the friction runs out or at 0, where the left edge meets the view. At `mScale` 1 the same picture is 500x250. Neither side is larger than the view, because the check is strictly greater, so both ranges collapse and `onFling` returns without starting anything.

`computeScroll` needs care on redraws. `fix` ends in `setImageMatrix`. As far as I know, `ImageView` only invalidates there when the matrix actually changed. A frame in which the scroller position did not move a whole pixel would therefore request no further frame, and the fling would stall. So while `computeScrollOffset` returns true, I call `invalidate()` explicitly. Once it returns false the chain ends by itself. If the picture has gone away in the meantime, `hasImage` fails, and I stop the scroller instead of mapping a null drawable, because `imageRect` would fail on one.

Several existing paths must stop a running fling. In `fit`, a new picture or a new size resets the matrix, so the old fling's range and positions are meaningless. In `zoom`, the matrix is rescaled, so the range computed at fling time no longer matches the picture. Stopping there also covers both pinches and double taps, since both go through `zoom`. I call `forceFinished(true)` in each of these places after the `hasImage` check. By that point the constructor has finished, so `mScroller` exists. The `mMatrix != null` guard in `hasImage` only matters for calls that come from the superclass constructor.

The most important stop is a new finger landing. `onDown` already returns true so the detector follows the gesture. That is the natural place to catch a coasting picture. There is a trap, though. A quick touch to stop the motion ends in `onSingleTapConfirmed`, which sends -10 and closes the activity. The user meant to stop the picture, not to leave. So `onDown` records in `mFlingCaught` whether the scroller was still running before stopping it, and `onSingleTapConfirmed` does nothing when it was. `onDown` fires for every new press, so a later ordinary tap clears the flag again.

The pager interaction should keep its current behaviour. `canScrollHorizontally` still reads the live matrix each time it is asked. During a fling the matrix moves frame by frame, so the answer follows the picture. When the pager intercepts a horizontal drag at an edge, the view gets a cancel rather than an up, and `GestureDetector` does not report a fling. Probably no fling can start under a page swipe, though that is worth checking on a device.

I also considered simply scaling up the `onScroll` distances. That would amplify drags but gives no motion after lift-off. It also changes how direct dragging feels, so it is not a real answer. Animating `zoom` and flinging are separate features, and I leave double-tap zoom instant.

Two comments have to change. The header that lists what changes the matrix must mention flings and the per-frame step. The class Javadoc that describes drags must say that a fling coasts to the picture's edges and that a touch stops it without closing.

Tests should cover several cases. An unzoomed picture ignores a fling. A fling at 4x moves the corner in the velocity's direction and ends within the computed range, never past 0 or `getWidth() - r.width()`. A side that fits stays centred throughout. A press during a fling stops it, and the following tap does not send -10. A tap with no fling running still sends -10. Zooming, or setting a new drawable, during a fling stops it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one matrix that maps the picture onto the view. fit resets the matrix whenever the picture
- * or the view size changes. Pinches, double taps and drags change it, and fix then pulls the
- * picture back into place. canScrollHorizontally reads the same matrix so a parent knows when to
+ * or the view size changes. Pinches, double taps, drags and flings change it, and fix then pulls the
+ * picture back into place. A fling moves it frame by frame in computeScroll, driven by an
+ * OverScroller that tracks the picture's top left corner. canScrollHorizontally reads the same
+ * matrix so a parent knows when to
  * take the drag. mScale is the zoom relative to the fitted size, not the matrix's absolute scale.
  */
 package com.quarario.widget;
@@ -14,24 +16,33 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.quarario.activity.LargerPictureActivity;
 
 /**
  * Zoomable picture: fitted to the view at first, pinch or double tap zooms (1x to 4x), a drag
- * moves a zoomed picture (the pager takes over at its edges). A single tap asks
- * LargerPictureActivity to close (handler message -10).
+ * moves a zoomed picture (the pager takes over at its edges). A fast drag flings the picture,
+ * which coasts to a stop no further than its own edges; a touch stops a fling in place. A single
+ * tap asks LargerPictureActivity to close (handler message -10), unless it stopped a fling.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4;
 	private Matrix mMatrix = new Matrix();
 	private float mScale = 1;
+	private OverScroller mScroller;
+	/** The scroller position that the matrix was last moved to during a fling. */
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/** Whether the latest touch stopped a running fling, so that its tap does not close. */
+	private boolean mFlingCaught;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -42,11 +53,18 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving picture stops it where it is. That touch only
+				// catches the picture, so its tap must not also close the activity.
+				mFlingCaught = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFlingCaught) {
+					return true;
+				}
 				if (LargerPictureActivity.handler != null) {
 					LargerPictureActivity.handler.sendEmptyMessage(-10);
 				}
@@ -65,6 +83,40 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mMatrix.postTranslate(-distanceX, -distanceY);
 				fix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!hasImage()) {
+					return true;
+				}
+				// The scroller tracks the picture's top left corner. Along a side wider than the
+				// view, that corner may travel from where the far edge meets the view's edge up to
+				// zero. Along a side that fits, it stays put, since fix keeps that side centred.
+				RectF r = imageRect();
+				int startX = Math.round(r.left);
+				int startY = Math.round(r.top);
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (r.width() > getWidth()) {
+					minX = Math.round(getWidth() - r.width());
+					maxX = 0;
+				}
+				if (r.height() > getHeight()) {
+					minY = Math.round(getHeight() - r.height());
+					maxY = 0;
+				}
+				if (minX == maxX && minY == maxY) {
+					return true;
+				}
+				// Rounding can put the start a pixel outside its range, which the scroller would
+				// answer with a spring back instead of a fling.
+				startX = Math.max(minX, Math.min(maxX, startX));
+				startY = Math.max(minY, Math.min(maxY, startY));
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 		});
@@ -116,6 +168,7 @@
 		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		mScale = 1;
+		mScroller.forceFinished(true);
 		setImageMatrix(mMatrix);
 	}
 
@@ -129,6 +182,8 @@
 		float scale = Math.max(1, Math.min(MAX_SCALE, mScale * factor));
 		mMatrix.postScale(scale / mScale, scale / mScale, x, y);
 		mScale = scale;
+		// The picture's size changed, so a running fling's range no longer fits it.
+		mScroller.forceFinished(true);
 		fix();
 	}
 
@@ -149,6 +204,32 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Advances a running fling by one frame. The matrix moves by the difference between the
+	 * scroller's new position and the previous one, so the picture keeps any offset below a whole
+	 * pixel, and fix still has the last word on where it may rest.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (!hasImage()) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		fix();
+		// setImageMatrix may skip the redraw when the matrix did not change, so ask for the next
+		// frame here for as long as the scroller runs.
+		invalidate();
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		if (!hasImage()) {
